On the settings screen the weather unit list and the postal code field never show their current values. To see which unit is in use, or which postal code weather is being fetched for, a user has to open the dialog. This matters most for the postal code. When no override is saved, the screen quietly stores the app's default code, so the user has no idea what it is. Each row should show its current value beneath its title and update as soon as the user changes it. The row's usual description should appear whenever there is no value to show.

Right now the weather unit row and the postal code row are set up in the weather setup method, and neither one ever touches its summary. Whatever summary the XML gives those rows stays there for good. So the ListPreference shows the same text whether Celsius or Fahrenheit is stored. The EditTextPreference does the same no matter which code is saved. The postal code row has one extra wrinkle. When the override key is empty, the setup reads DEFAULT_ZIPCODE and calls setText. That persists the default as the override without the user ever seeing it. The value exists, but the row never displays it.

I want each row to describe its own state. For the unit list, that means the display entry that matches the stored value, not the raw entry value. The listener receives the raw value string, and the summary should read the same way the dialog does. ListPreference already has findIndexOfValue and getEntries, so I can map the value to its label myself. I would rather not change what gets stored. For the postal code row, the summary is simply the code.

If there is no value to show, the row should keep its XML summary. That happens for an empty postal code, which the listener allows and treats as "switch back to device location". It also happens for a unit value that matches no entry. So before I overwrite anything, I read the original summary once during setup and keep it in a final local that the anonymous listener can capture. Each helper takes that fallback and restores it when there is nothing meaningful to show. The alternative is to leave the summary alone in those cases. But then clearing the field would keep displaying the old code, which would be wrong.

There are six spots. The first is right after the unit preference is looked up, where I set the initial summary from getValue(). The second is inside the unit listener, next to postWeatherUnit, using newValue. The third is after the postal code default-filling block. There I set the initial summary from getText(), which already reflects the default that setText just stored. The fourth is inside the postal code listener, using the incoming string. The other two are the two small static helpers themselves. They go next to the existing post helpers and take a Preference or ListPreference plus a fallback, so they depend on nothing attached to the fragment.

Timing inside the listeners is worth a thought. A change listener runs before the preference persists the new value, and both listeners return true, so the value is always accepted. That means updating the summary from newValue inside the listener matches what ends up stored. The events on the services bus stay the same. The values, flags, order and return values of both listeners are untouched. The summary call is a purely visual addition.

Some edge cases. getEntries could return null if the XML only defines entry values, so the unit helper checks for null and for the index being in range before it indexes. findIndexOfValue returns -1 for a null value, which sends an unset list to the fallback. Strings.isNullOrEmpty, already used in this file, covers the empty postal code. The device-location click listener only posts the saved code and toggles whether the field is enabled. It doesn't change the code, so its summary stays correct and that listener needs no change.

Here is an example. Say no override is saved, DEFAULT_ZIPCODE holds 30301, and the XML summary reads something like "Enter a postal code". Today the row shows that text even though 30301 is now stored. With the change it shows 30301. If the user then clears the field, the code still commits USE_DEVICE_LOCATION and posts the override with "unused", as before. The row goes back to "Enter a postal code" instead of keeping 30301. For the unit list, if the stored value matches the second entry value, the row now shows the second entry's label instead of the fixed XML text.

A test opening the fragment should check that the postal code summary equals the default code when no override exists. It should also check that a preference change to an empty string restores the original summary. For the unit list, a test should check that changing the value to each entry value makes the summary equal the matching entry label, and that the unit event is still posted.

@@ -110,6 +110,10 @@
         // Temperature Units
         ListPreference weatherUnitsPreference = (ListPreference) preferenceManager.findPreference(WeatherConditionsService.SETTING_WEATHER_UNITS);
         assert weatherUnitsPreference != null;
+        // The summary names the unit in use, so the choice shows without opening the list. The
+        // summary from the XML is kept as the fallback for a value that matches no entry.
+        final CharSequence weatherUnitsHint = weatherUnitsPreference.getSummary();
+        showWeatherUnitSummary(weatherUnitsPreference, weatherUnitsPreference.getValue(), weatherUnitsHint);
         weatherUnitsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -120,6 +124,7 @@
 
                 Log.d(TAG, "Set the weather unit to " + newValue.toString() + " which means a unit of " + unit);
                 postWeatherUnit(unit);
+                showWeatherUnitSummary((ListPreference) preference, newValue.toString(), weatherUnitsHint);
                 return true;
             }
         });
@@ -136,12 +141,17 @@
             zipCodeOverridePreference.setText(appDefaultZipcdoe);
         }
         assert zipCodeOverridePreference != null;
+        // The summary shows the stored postal code, including a default filled in above, or the
+        // summary from the XML when no code is set.
+        final CharSequence postalCodeHint = zipCodeOverridePreference.getSummary();
+        showPostalCodeSummary(zipCodeOverridePreference, zipCodeOverridePreference.getText(), postalCodeHint);
         zipCodeOverridePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Context context = getActivity().getApplicationContext();
                 SharedPreferences prefs = MobileLocalNews.getSharedPreferences(getActivity().getApplicationContext());
                 String overridePostalCode = (String) newValue;
+                showPostalCodeSummary(preference, overridePostalCode, postalCodeHint);
                 // Read before any change here, so it is the device-location state at the moment of
                 // the edit.
                 boolean useDeviceLocation = WeatherConditionsService.shouldUseDeviceLocation(context);
@@ -225,6 +235,31 @@
     }
 
     /**
+     * Shows the display entry of the chosen weather unit as the summary. A value that matches no
+     * entry puts the fallback summary back.
+     */
+    private static void showWeatherUnitSummary(ListPreference preference, String value, CharSequence fallback) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            preference.setSummary(entries[index]);
+        } else {
+            preference.setSummary(fallback);
+        }
+    }
+
+    /**
+     * Shows the postal code as the summary, or the fallback summary when no code is set.
+     */
+    private static void showPostalCodeSummary(Preference preference, String postalCode, CharSequence fallback) {
+        if (Strings.isNullOrEmpty(postalCode)) {
+            preference.setSummary(fallback);
+        } else {
+            preference.setSummary(postalCode);
+        }
+    }
+
+    /**
      * Otto posts synchronously on the calling thread, so subscribers run before the preference
      * listener returns true.
      */
